The builders that turn contactless configuration into kernel parameters repeat the same hex decoding, length arithmetic and buffer copying for every field, and spell out the conversion of each required numeric setting over several lines. The rule for how many bytes reach a buffer therefore exists in more than twenty copies, and a wrong field or length is easy to miss in review. Please give each conversion rule a single definition and make the builders read as a plain mapping from configuration to kernel fields. The resulting parameters, the order of conversion and the failures on bad input must stay as they are.

The AmEx, JCB, Mastercard and PURE builders all do the same thing for an optional hex field. They test the configuration property for null, decode it with `HexUtil.decodeHex`, and call `System.arraycopy` with a byte count of half the string length. Nearly every occurrence takes four lines and names the source property three times: in the check, in the decode and in the length. The destination buffer appears once, in the middle of a long argument list, which is where a reader is most likely to miss it.

That shape is a real hazard here because many of the blocks differ only in a few letters. The `tacDefault`, `tacDenial` and `tacOnline` blocks are a good example. If someone pastes one of them and forgets to change the property in the length expression, the code still compiles and copies a count taken from another field. Nothing in the present structure ties the length to the value that was decoded.

The numeric settings have a milder form of the same problem. A required flag such as `floorLimitFlag` is read with `!!`, then `toInt()`, then `toByte()`, usually spread over four lines. In the pre-processing builder six flags in a row are written this way, so 24 lines carry six assignments. The mapping itself, meaning which setting feeds which kernel field, is what a maintainer needs to check, and it is the part that stands out least.

I want two small private functions next to the builders. `copyHex` takes a nullable hex string and a target buffer, does nothing for null, and otherwise copies half the string length in bytes to the start of the buffer. `requiredByte` takes a nullable string, insists that it is present, parses it as a decimal `Int` and narrows it to a `Byte`. With these, nearly every field becomes one line with the source and the destination side by side.

Take a `tDol` of "9F3704" in the AmEx builder. Today the string has six characters, so three bytes are copied into `dDOL`, and the later block copies the same three bytes into `tDOL`. With `copyHex` the length is still six divided by two, so both buffers get the same three bytes at offset zero. For the malformed value "9F370", five divided by two is 2 under integer division, so the requested count is 2 before and after.

For the numeric side, a `maxTargetPer` of "200" parses to 200 and narrows to -56 as a signed byte, as the comment in the JCB builder says. `requiredByte` performs the same two conversions in the same order, so it also gives -56. A null still fails through `!!`, and text that is not a number still fails in `toInt()`. I do not add a range check, because rejecting 200 would change what the kernel receives.

I considered using the size of the decoded array as the copy count instead of half the string length. It looks tidier, but the two agree for certain only on even-length input, and how `HexUtil.decodeHex` treats an odd length would have to be checked first. Keeping the existing formula avoids that question. I also leave out any clamping to the buffer size: a value that is too long must keep failing in `arraycopy`, because silently truncating a DOL or a TAC would be worse than a failed load.

The PURE builder needs more than the copy, because it also records `dDolLen` and `mtDolLen`. This is why `copyHex` returns the number of bytes it copied. A twelve-character `tDol` gives 6 for both length fields, as it does now. When `tDol` is absent, the present code does not touch the length fields at all, so I keep the null check around those two assignments and do not write a zero over whatever default the parameter class has.

Reading `tDol?.value()` once into a local makes that check cover the string itself. The present code takes `.length` of `value()` without testing it, so `value()` probably never returns null for a `tDol` that is present, and the two forms then agree.

The PURE `capability` field follows a different rule, and I do not force it into `copyHex`. It is guarded by `Util.isNotBlank` instead of a null check, and its count is the decoded size. The present code decodes the same string three times to obtain the source, the count and `atdTolLen`. I decode it once into a local and use that for all three, which keeps the count and the recorded length equal to the decoded size.

The JCB and Mastercard builders test `isAEOrJcbConfig(validAid)` twice in a row, once for `targetPer` and once for `threshold`, and the JCB version writes the second test as an early `continue`. Since `threshold` is the last field there, a single `if` around both assignments has the same result. In both builders the condition depends only on `validAid`, which does not change between the two tests. The first use of `emvChipData` keeps its `!!`, so a contactless AID with no chip match still fails at the same assignment.

Some things look odd but stay as they are. The Mastercard builder fills `randTransSel` from `maxTargetPer`, and it writes `tDol` into both `dDOL` and `tDOL`. Those may be deliberate or may deserve a question to whoever owns the terminal configuration, but a restructuring is the wrong place to alter kernel risk parameters. The assignments also keep their order, so when an entry has several bad fields the same one fails first. The AID copies in the pre-processing and terminal list builders keep using `ucAidLen`, because their count comes from `aidLen` and not from the hex string.

Two comments need to follow the code. The Mastercard description says that the version is skipped through `continue`, which stops being true once `copyHex` ignores a null. The pre-processing description says that every flag uses `!!`, while that operator moves into `requiredByte`; what matters to a reader is that each flag is required. The transaction code picks these parameter objects out of the arrays by index, so the builders' signatures, the array sizes and the position of each entry stay unchanged.

Tests should call the public builders directly and pin the bytes, since that is the contract. Useful cases are a "9F3704" `tDol` landing in both DOL buffers, a null hex field leaving its buffer at the default, a hex value longer than its buffer still throwing, and a `maxTargetPer` of "200" giving -56. For PURE I would check both length fields with and without a `tDol`, and `atdTolLen` for a filled `capability`. One JCB entry and one entry of another scheme would cover the merged `targetPer` and `threshold` condition, and a null `statusCheckFlag` should still abort the pre-processing builder.

@@ -175,6 +175,25 @@
     }
 
     /**
+     * Decodes an optional hex value into the start of a fixed kernel buffer and returns the number
+     * of bytes copied, which is hex length / 2. A null value leaves the buffer untouched and
+     * returns 0; a value longer than the buffer makes arraycopy throw, so nothing is truncated to
+     * fit.
+     */
+    private fun copyHex(hex: String?, target: ByteArray): Int {
+        if (hex == null) return 0
+        val length = hex.length / 2
+        System.arraycopy(HexUtil.decodeHex(hex), 0, target, 0, length)
+        return length
+    }
+
+    /**
+     * Parses a mandatory decimal setting and narrows it to a byte, so values above 127 wrap. Null
+     * throws NullPointerException and non-numeric text throws NumberFormatException.
+     */
+    private fun requiredByte(value: String?): Byte = value!!.toInt().toByte()
+
+    /**
      * Builds one AmEx kernel parameter block per contactless entry, in the same order, whether or
      * not the entry is AmEx. Each optional hex field is copied only when present, with a byte
      * count of hex length / 2; for example, "9F3704" copies 3 bytes. Odd lengths drop the last
@@ -185,41 +204,17 @@
         val emvCTLSDataList = emvCTLSData
         val params = Array(emvCTLSDataList.size) { CLSS_AEAIDPARAM() }
         for (i in emvCTLSDataList.indices) {
-            if (emvCTLSData[i].acquirerId != null) {
-                val bAcquirerId = HexUtil.decodeHex(emvCTLSData[i].acquirerId)
-                System.arraycopy(bAcquirerId, 0, params[i].AcquierId, 0, emvCTLSData[i].acquirerId!!.length / 2)
-            }
+            copyHex(emvCTLSData[i].acquirerId, params[i].AcquierId)
             // tDol is copied into dDOL here and into tDOL further down, so both buffers receive
             // the same bytes.
-            if (emvCTLSData[i].tDol != null) {
-                val bTDol = HexUtil.decodeHex(emvCTLSData[i].tDol?.value())
-                System.arraycopy(bTDol, 0, params[i].dDOL, 0, emvCTLSData[i].tDol!!.value().length / 2)
-            }
+            copyHex(emvCTLSData[i].tDol?.value(), params[i].dDOL)
             params[i].FloorLimit = SafeParserUtil.parseToLong(emvCTLSData[i].floorLimit)
-            params[i].FloorLimitCheck = emvCTLSData[i]
-                .floorLimitFlag!!
-                .toInt()
-                .toByte()
-            if (emvCTLSData[i].tacDefault != null) {
-                val bTACDefault = HexUtil.decodeHex(emvCTLSData[i].tacDefault)
-                System.arraycopy(bTACDefault, 0, params[i].TACDefault, 0, emvCTLSData[i].tacDefault!!.length / 2)
-            }
-            if (emvCTLSData[i].tacDenial != null) {
-                val bTACDenial = HexUtil.decodeHex(emvCTLSData[i].tacDenial)
-                System.arraycopy(bTACDenial, 0, params[i].TACDenial, 0, emvCTLSData[i].tacDenial!!.length / 2)
-            }
-            if (emvCTLSData[i].tacOnline != null) {
-                val bTACOnline = HexUtil.decodeHex(emvCTLSData[i].tacOnline)
-                System.arraycopy(bTACOnline, 0, params[i].TACOnline, 0, emvCTLSData[i].tacOnline!!.length / 2)
-            }
-            if (emvCTLSData[i].tDol != null) {
-                val bTDol = HexUtil.decodeHex(emvCTLSData[i].tDol?.value())
-                System.arraycopy(bTDol, 0, params[i].tDOL, 0, emvCTLSData[i].tDol!!.value().length / 2)
-            }
-            if (emvCTLSData[i].version != null) {
-                val bVersion = HexUtil.decodeHex(emvCTLSData[i].version)
-                System.arraycopy(bVersion, 0, params[i].Version, 0, emvCTLSData[i].version!!.length / 2)
-            }
+            params[i].FloorLimitCheck = requiredByte(emvCTLSData[i].floorLimitFlag)
+            copyHex(emvCTLSData[i].tacDefault, params[i].TACDefault)
+            copyHex(emvCTLSData[i].tacDenial, params[i].TACDenial)
+            copyHex(emvCTLSData[i].tacOnline, params[i].TACOnline)
+            copyHex(emvCTLSData[i].tDol?.value(), params[i].tDOL)
+            copyHex(emvCTLSData[i].version, params[i].Version)
             // A blank ucAETermCap leaves the default capability; otherwise only the first decoded
             // byte is kept, for example "C8" gives 0xC8.
             if (!Util.isNotBlank(emvCTLSData[i].ucAETermCap)) continue
@@ -245,39 +240,17 @@
             // The first 10 hex characters (5 bytes) are what KernelType.parse receives; an AID
             // shorter than 10 characters throws StringIndexOutOfBoundsException.
             val validAid = emvCTLSData[i].aid!!.substring(0, 10)
-            if (emvCTLSData[i].acquirerId != null) {
-                val bAcquirerId = HexUtil.decodeHex(emvCTLSData[i].acquirerId)
-                System.arraycopy(bAcquirerId, 0, params[i].acquierId, 0, emvCTLSData[i].acquirerId!!.length / 2)
-            }
+            copyHex(emvCTLSData[i].acquirerId, params[i].acquierId)
             // Narrowed from Int to Byte, so values above 127 wrap; for example, "200" becomes -56
             // as a signed byte.
-            params[i].maxTargetPer = emvChipData!!
-                .maxTargetPer!!
-                .toInt()
-                .toByte()
-            if (emvCTLSData[i].tacDefault != null) {
-                val bTACDefault = HexUtil.decodeHex(emvCTLSData[i].tacDefault)
-                System.arraycopy(bTACDefault, 0, params[i].tacDefault, 0, emvCTLSData[i].tacDefault!!.length / 2)
-            }
-            if (emvCTLSData[i].tacDenial != null) {
-                val bTACDenial = HexUtil.decodeHex(emvCTLSData[i].tacDenial)
-                System.arraycopy(bTACDenial, 0, params[i].tacDenial, 0, emvCTLSData[i].tacDenial!!.length / 2)
-            }
-            if (emvCTLSData[i].tacOnline != null) {
-                val bTACOnline = HexUtil.decodeHex(emvCTLSData[i].tacOnline)
-                System.arraycopy(bTACOnline, 0, params[i].tacOnline, 0, emvCTLSData[i].tacOnline!!.length / 2)
-            }
+            params[i].maxTargetPer = requiredByte(emvChipData!!.maxTargetPer)
+            copyHex(emvCTLSData[i].tacDefault, params[i].tacDefault)
+            copyHex(emvCTLSData[i].tacDenial, params[i].tacDenial)
+            copyHex(emvCTLSData[i].tacOnline, params[i].tacOnline)
             if (isAEOrJcbConfig(validAid)) {
-                params[i].targetPer = emvChipData.targetPer!!
-                    .toInt()
-                    .toByte()
-            }
-            // This is the same AmEx/JCB test written as an early continue; threshold is the last
-            // field, so skipping it ends this entry.
-            if (!isAEOrJcbConfig(validAid)) continue
-            params[i].threshold = emvChipData.threshold!!
-                .toInt()
-                .toByte()
+                params[i].targetPer = requiredByte(emvChipData.targetPer)
+                params[i].threshold = requiredByte(emvChipData.threshold)
+            }
         }
         return params
     }
@@ -287,7 +260,7 @@
      * the chip entry matched by AID prefix. maxTargetPer and velocityCheck always come from that
      * chip entry, so every contactless AID needs a matching chip AID or emvChipData!! throws.
      * targetPer and threshold are filled only for AmEx or JCB prefixes. Version is copied last and
-     * skipped through continue when absent.
+     * left at its default when absent.
      */
     fun generateClssMcAidParam(
         emvCTLSData: List<EmvCTLSData>,
@@ -298,60 +271,23 @@
         for (i in emvCTLSDataList.indices) {
             val validAid = emvCTLSData[i].aid!!.substring(0, 10)
             val emvChipData = getEmvChipDataByAID(emvChipDataList, emvCTLSData[i].aid)
-            if (emvCTLSData[i].acquirerId != null) {
-                val bAcquirerId = HexUtil.decodeHex(emvCTLSData[i].acquirerId)
-                System.arraycopy(bAcquirerId, 0, params[i].acquierId, 0, emvCTLSData[i].acquirerId!!.length / 2)
-            }
-            if (emvCTLSData[i].tDol != null) {
-                val bTDol = HexUtil.decodeHex(emvCTLSData[i].tDol?.value())
-                System.arraycopy(bTDol, 0, params[i].dDOL, 0, emvCTLSData[i].tDol!!.value().length / 2)
-            }
+            copyHex(emvCTLSData[i].acquirerId, params[i].acquierId)
+            copyHex(emvCTLSData[i].tDol?.value(), params[i].dDOL)
             params[i].floorLimit = SafeParserUtil.parseToLong(emvCTLSData[i].floorLimit)
-            params[i].floorLimitCheck = emvCTLSData[i]
-                .floorLimitFlag!!
-                .toInt()
-                .toByte()
-            params[i].maxTargetPer = emvChipData!!
-                .maxTargetPer!!
-                .toInt()
-                .toByte()
-            params[i].randTransSel = emvChipData
-                .maxTargetPer!!
-                .toInt()
-                .toByte()
-            if (emvCTLSData[i].tacDefault != null) {
-                val bTACDefault = HexUtil.decodeHex(emvCTLSData[i].tacDefault)
-                System.arraycopy(bTACDefault, 0, params[i].tacDefault, 0, emvCTLSData[i].tacDefault!!.length / 2)
-            }
-            if (emvCTLSData[i].tacDenial != null) {
-                val bTACDenial = HexUtil.decodeHex(emvCTLSData[i].tacDenial)
-                System.arraycopy(bTACDenial, 0, params[i].tacDenial, 0, emvCTLSData[i].tacDenial!!.length / 2)
-            }
-            if (emvCTLSData[i].tacOnline != null) {
-                val bTACOnline = HexUtil.decodeHex(emvCTLSData[i].tacOnline)
-                System.arraycopy(bTACOnline, 0, params[i].tacOnline, 0, emvCTLSData[i].tacOnline!!.length / 2)
-            }
+            params[i].floorLimitCheck = requiredByte(emvCTLSData[i].floorLimitFlag)
+            params[i].maxTargetPer = requiredByte(emvChipData!!.maxTargetPer)
+            params[i].randTransSel = requiredByte(emvChipData.maxTargetPer)
+            copyHex(emvCTLSData[i].tacDefault, params[i].tacDefault)
+            copyHex(emvCTLSData[i].tacDenial, params[i].tacDenial)
+            copyHex(emvCTLSData[i].tacOnline, params[i].tacOnline)
             if (isAEOrJcbConfig(validAid)) {
-                params[i].targetPer = emvChipData.targetPer!!
-                    .toInt()
-                    .toByte()
-            }
-            if (isAEOrJcbConfig(validAid)) {
-                params[i].threshold = emvChipData.threshold!!
-                    .toInt()
-                    .toByte()
+                params[i].targetPer = requiredByte(emvChipData.targetPer)
+                params[i].threshold = requiredByte(emvChipData.threshold)
             }
             // The same tDol bytes already written to dDOL above are copied into tDOL.
-            if (emvCTLSData[i].tDol != null) {
-                val bTDOL = HexUtil.decodeHex(emvCTLSData[i].tDol?.value())
-                System.arraycopy(bTDOL, 0, params[i].tDOL, 0, emvCTLSData[i].tDol!!.value().length / 2)
-            }
-            params[i].velocityCheck = emvChipData.velocityCheck!!
-                .toInt()
-                .toByte()
-            if (emvCTLSData[i].version == null) continue
-            val bVersion = HexUtil.decodeHex(emvCTLSData[i].version)
-            System.arraycopy(bVersion, 0, params[i].version, 0, emvCTLSData[i].version!!.length / 2)
+            copyHex(emvCTLSData[i].tDol?.value(), params[i].tDOL)
+            params[i].velocityCheck = requiredByte(emvChipData.velocityCheck)
+            copyHex(emvCTLSData[i].version, params[i].version)
         }
         return params
     }
@@ -373,8 +309,8 @@
     /**
      * Builds the pre-processing entry per contactless AID: AID bytes, kernel type, limit flags and
      * amounts. aidLen is required and sets how many AID bytes are copied, so it must not exceed
-     * the decoded AID length or arraycopy throws. Every flag uses !!, so any missing flag aborts
-     * the builder.
+     * the decoded AID length or arraycopy throws. Every flag is required, so any missing flag
+     * aborts the builder.
      */
     fun generateClssPreProcInfo(emvCTLSData: List<EmvCTLSData>): Array<Clss_PreProcInfo> {
         val emvCTLSDataList = emvCTLSData
@@ -385,39 +321,18 @@
             // getKernTypeByKernelType; UNKNOWN maps to 0.
             val kerType =
                 getKernTypeByKernelType(KernelType.parse(validAid)).toByte()
-            infos[i].ucAidLen = emvCTLSData[i]
-                .aidLen!!
-                .toInt()
-                .toByte()
+            infos[i].ucAidLen = requiredByte(emvCTLSData[i].aidLen)
             infos[i].ucKernType = kerType
             if (emvCTLSData[i].aid != null) {
                 val bAID = HexUtil.decodeHex(emvCTLSData[i].aid)
                 System.arraycopy(bAID, 0, infos[i].aucAID, 0, infos[i].ucAidLen.toInt())
             }
-            infos[i].ucRdClssFLmtFlg = emvCTLSData[i]
-                .floorLimitFlag!!
-                .toInt()
-                .toByte()
-            infos[i].ucRdClssTxnLmtFlg = emvCTLSData[i]
-                .txnLimitFlag!!
-                .toInt()
-                .toByte()
-            infos[i].ucRdCVMLmtFlg = emvCTLSData[i]
-                .cvmLimitFlag!!
-                .toInt()
-                .toByte()
-            infos[i].ucStatusCheckFlg = emvCTLSData[i]
-                .statusCheckFlag!!
-                .toInt()
-                .toByte()
-            infos[i].ucTermFLmtFlg = emvCTLSData[i]
-                .floorLimitFlag!!
-                .toInt()
-                .toByte()
-            infos[i].ucZeroAmtNoAllowed = emvCTLSData[i]
-                .zeroAmtNotAllowed!!
-                .toInt()
-                .toByte()
+            infos[i].ucRdClssFLmtFlg = requiredByte(emvCTLSData[i].floorLimitFlag)
+            infos[i].ucRdClssTxnLmtFlg = requiredByte(emvCTLSData[i].txnLimitFlag)
+            infos[i].ucRdCVMLmtFlg = requiredByte(emvCTLSData[i].cvmLimitFlag)
+            infos[i].ucStatusCheckFlg = requiredByte(emvCTLSData[i].statusCheckFlag)
+            infos[i].ucTermFLmtFlg = requiredByte(emvCTLSData[i].floorLimitFlag)
+            infos[i].ucZeroAmtNoAllowed = requiredByte(emvCTLSData[i].zeroAmtNotAllowed)
             infos[i].ulRdClssFLmt = SafeParserUtil.parseToLong(emvCTLSData[i].floorLimit)
             // A blank txnLimit falls back to consumerDeviceClessTxnLimit. For example, txnLimit ""
             // with a consumer limit set gives ulRdClssTxnLmt the consumer device value.
@@ -447,47 +362,26 @@
         val emvCTLSDataList = emvCTLSData
         val params = Array(emvCTLSDataList.size) { Clss_PureAidParam() }
         for (i in emvCTLSDataList.indices) {
-            if (emvCTLSData[i].acquirerId != null) {
-                val bAcquirerId = HexUtil.decodeHex(emvCTLSData[i].acquirerId)
-                System.arraycopy(bAcquirerId, 0, params[i].acquierId, 0, emvCTLSData[i].acquirerId!!.length / 2)
-            }
-            if (emvCTLSData[i].tDol != null) {
-                val bDDOL = HexUtil.decodeHex(emvCTLSData[i].tDol?.value())
-                System.arraycopy(bDDOL, 0, params[i].dDOL, 0, emvCTLSData[i].tDol!!.value().length / 2)
-                params[i].dDolLen = emvCTLSData[i].tDol!!.value().length / 2
-            }
-            if (emvCTLSData[i].tacDefault != null) {
-                val bTACDefault = HexUtil.decodeHex(emvCTLSData[i].tacDefault)
-                System.arraycopy(bTACDefault, 0, params[i].tacDefault, 0, emvCTLSData[i].tacDefault!!.length / 2)
-            }
-            if (emvCTLSData[i].tacDenial != null) {
-                val bTACDenial = HexUtil.decodeHex(emvCTLSData[i].tacDenial)
-                System.arraycopy(bTACDenial, 0, params[i].tacDenial, 0, emvCTLSData[i].tacDenial!!.length / 2)
-            }
-            if (emvCTLSData[i].tacOnline != null) {
-                val bTACOnline = HexUtil.decodeHex(emvCTLSData[i].tacOnline)
-                System.arraycopy(bTACOnline, 0, params[i].tacOnline, 0, emvCTLSData[i].tacOnline!!.length / 2)
-            }
-            if (emvCTLSData[i].tDol != null) {
-                val bMTDOL = HexUtil.decodeHex(emvCTLSData[i].tDol?.value())
-                System.arraycopy(bMTDOL, 0, params[i].mtDOL, 0, emvCTLSData[i].tDol!!.value().length / 2)
-                params[i].mtDolLen = emvCTLSData[i].tDol!!.value().length / 2
-            }
-            if (emvCTLSData[i].version != null) {
-                val bVersion = HexUtil.decodeHex(emvCTLSData[i].version)
-                System.arraycopy(bVersion, 0, params[i].Version, 0, emvCTLSData[i].version!!.length / 2)
-            }
+            copyHex(emvCTLSData[i].acquirerId, params[i].acquierId)
+            // The length fields are written only when tDol is present, so an absent tDol leaves
+            // them at their defaults.
+            val tDol = emvCTLSData[i].tDol?.value()
+            if (tDol != null) {
+                params[i].dDolLen = copyHex(tDol, params[i].dDOL)
+            }
+            copyHex(emvCTLSData[i].tacDefault, params[i].tacDefault)
+            copyHex(emvCTLSData[i].tacDenial, params[i].tacDenial)
+            copyHex(emvCTLSData[i].tacOnline, params[i].tacOnline)
+            if (tDol != null) {
+                params[i].mtDolLen = copyHex(tDol, params[i].mtDOL)
+            }
+            copyHex(emvCTLSData[i].version, params[i].Version)
             // A blank capability leaves atdTOL and atdTolLen at their defaults; capability is the
             // final field, so continue skips nothing else.
             if (!Util.isNotBlank(emvCTLSData[i].capability)) continue
-            System.arraycopy(
-                HexUtil.decodeHex(emvCTLSData[i].capability),
-                0,
-                params[i].atdTOL,
-                0,
-                HexUtil.decodeHex(emvCTLSData[i].capability).size
-            )
-            params[i].atdTolLen = HexUtil.decodeHex(emvCTLSData[i].capability).size
+            val bCapability = HexUtil.decodeHex(emvCTLSData[i].capability)
+            System.arraycopy(bCapability, 0, params[i].atdTOL, 0, bCapability.size)
+            params[i].atdTolLen = bCapability.size
         }
         return params
     }
@@ -502,10 +396,7 @@
         val emvCTLSDataList = emvCTLSData
         val lists = Array(emvCTLSDataList.size) { ClssTmAidList() }
         for (i in emvCTLSDataList.indices) {
-            lists[i].ucAidLen = emvCTLSData[i]
-                .aidLen!!
-                .toInt()
-                .toByte()
+            lists[i].ucAidLen = requiredByte(emvCTLSData[i].aidLen)
             val bAID = HexUtil.decodeHex(emvCTLSData[i].aid)
             // Copies exactly ucAidLen bytes. An aidLen larger than the decoded AID throws; a
             // smaller one truncates. For example, aidLen 7 keeps the whole 14-character AID
@@ -515,10 +406,7 @@
             val kerType =
                 getKernTypeByKernelType(KernelType.parse(validAid)).toByte()
             lists[i].ucKernType = kerType
-            lists[i].ucSelFlg = emvCTLSData[i]
-                .selFlag!!
-                .toInt()
-                .toByte()
+            lists[i].ucSelFlg = requiredByte(emvCTLSData[i].selFlag)
         }
         return lists
     }
